Binding a row in the picked-media grid is harder to follow than it needs to be. The choice between cropped, compressed and original file repeats conditions that are already settled, the audio check is made twice, the duration label can be hidden and then shown again in one pass, and showing or hiding a view is spelled out differently each time. Make the binding code state each decision once and read as a short sequence of steps, so later changes to one rule are safe. What users see, and the callbacks callers receive, must stay exactly the same.

The bind method does several jobs in one stretch. It hides the row at the cap, hides the picture area for a null entry, works out which file to show, sets up the duration label, and loads either a placeholder or a thumbnail. None of these is difficult alone, but they share local variables and nesting, so reading one means holding the others in mind. I want the method to keep its sequence while the rules behind it are each stated once.

The path choice is the clearest case. The first branch takes the cut path when the item is cut and not compressed. The second tests whether it is compressed, or whether it is cut and compressed. The right-hand half of that test can never matter: if an item is both cut and compressed, it is compressed, and the left half is already true. The condition looks as if it covers a special case when it does not.

Underneath, the rule is a simple priority: compressed wins, then cut, then the original. Asking about compression first makes the negation in the cut branch unnecessary as well, because any item that gets as far as the cut test is known to be uncompressed. There are only four combinations of the two flags, so I can check the equivalence completely instead of trusting the shape of the code.

Take an item that is cut and compressed, with cut path "c.jpg" and compress path "z.jpg". Today the first branch fails because the item is compressed, the second succeeds, and the path is "z.jpg". With compression asked first, the answer is "z.jpg" at once. For an item that is cut only, today's first branch gives "c.jpg"; under the new order the compression test fails and the cut test gives "c.jpg". Compressed only gives the compress path both ways, and neither flag gives the original path both ways.

That decision deserves a small method of its own, because it depends only on the media item and touches no view. I call it getDisplayPath and make it private and static. Early returns suit it better than an assigned variable: the present code starts path as an empty string that every branch then overwrites, so the initial value suggests a fallback that never happens.

The path is also worked out for audio items, where nothing uses it, since the audio branch sets a placeholder resource. Calling getDisplayPath only as the argument for thumbnail loading puts the work where its result is needed. The one thing that shifts is that the path getters are not consulted for audio. They are probably plain accessors, as their names suggest, so I do not expect any observable effect.

The duration label has a different awkwardness. Its visibility is first set from whether pictureType equals 2, and the audio branch then forces it visible. The final state is right, but the rule is spread over two statements, and the first can hide a label that the second immediately shows. The rule is really that the label shows if the item is audio or its picture type is 2, and one expression can say that.

For an audio item whose picture type is, say, 3, the present code sets the label to GONE and then to VISIBLE; the new code sets VISIBLE once. For a picture type of 1 on a non-audio item, both leave it GONE. For a picture type of 2 on a non-audio item, both leave it VISIBLE. The or in the new condition therefore covers the override without relying on statement order.

The bare 2 needs a name once it sits in a combined condition. The neighbouring comment speaks of a video's total duration and the non-audio icon is video_icon, so it most likely stands for video, and PICTURE_TYPE_VIDEO reads well. The picture library may well offer its own constant for this, but I would have to check that against the version in use, and a private constant keeps the value exactly as it is now.

Apart from the audio branch forcing the label visible, the two icon branches differ only in the drawable resource. Both fetch it through ContextCompat with the same context and hand it to modifyTextViewDrawable with the same label and a final 0. Choosing the resource inline leaves one fetch and one call. Non-audio items still get the video icon even when the label is hidden, and the duration text is still set regardless. Skipping that work for hidden labels is tempting, but it is a separate decision and I leave it alone.

With the mime type compared against ofAudio in both the label and picture code, a single isAudio local is the natural thing to share. It also removes the need to keep the raw mimeType around. I considered separate bind paths for audio and everything else, but the label text and its icon call are common to both, so splitting by type would bring back the very repetition I am trying to get rid of.

Visibility is written three ways: an if and else for the row, another for the picture area, and a conditional expression for the label. A tiny setVisible helper taking a view and a boolean covers all three. The row condition turns from i == selectMax meaning GONE into i != selectMax meaning visible. With selectMax at 9, index 9 is hidden and index 8 is shown before and after. It must stay an inequality and not become less-than, because today an index of 10 remains visible. The device installation screen passes its own cap, so the comparison has to keep working for any value.

The Glide setup moves into loadThumbnail with the same options: center crop, the flat placeholder colour and the same disk cache strategy. I pass it the view holder instead of just the image view so that Glide is still given the context of the item view. An image view's own context could differ if the layout applies a theme to it, so swapping one for the other is not worth the doubt. In the row's click handler I turn the nested listener check into an early return; a null entry still reports onAddPicClick and a media entry onPrePicClick, with the same index, and a missing listener still does nothing.

Tests should pin the four flag combinations to their expected paths, then the label's visibility for audio, for picture type 2 and for other items. A bind at the cap, one just below it and one just above it would guard the inequality. A row bound first to a null entry and then to media should show its picture area again, since views are recycled and both states have to be set explicitly every time. No public method or callback changes, so the installation screen needs no adjustment.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CommonGImgAdapter extends RecyclerView.Adapter<CommonGImgAdapter.ViewHolder> {
+    /**
+     * The isPictureType result for video, whose items show the duration label.
+     */
+    private static final int PICTURE_TYPE_VIDEO = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LocalMedia> list;
@@ -79,71 +84,38 @@
         final LocalMedia media = list.get(i);
         // For example, with ten entries and the default cap of 9, the tenth row (index 9) is
         // hidden.
-        if (i == selectMax) {
-            viewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.itemView, i != selectMax);
         // A null entry hides the picture area, leaving only what the layout shows outside mPicRl.
-        if (media == null) {
-            viewHolder.mPicRl.setVisibility(View.GONE);
-        } else {
-            viewHolder.mPicRl.setVisibility(View.VISIBLE);
-            // 图片
-            String path = "";
-            int mimeType = media.getMimeType();
-            // A crop without compression uses the cropped file, any compressed item uses the
-            // compressed file, and anything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+        setVisible(viewHolder.mPicRl, media != null);
+        if (media != null) {
+            boolean isAudio = media.getMimeType() == PictureMimeType.ofAudio();
             int pictureType = PictureMimeType.isPictureType(media.getPictureType());
             // 视频总时长
             long duration = media.getDuration();
-            // The label starts visible only when isPictureType returns 2; the audio branch below
-            // forces it visible.
-            viewHolder.mDurationTv.setVisibility(
-                pictureType == 2 ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                viewHolder.mDurationTv.setVisibility(View.VISIBLE);
-                Drawable drawable =
-                    ContextCompat.getDrawable(mContext, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(viewHolder.mDurationTv, drawable, 0);
-            } else {
-                Drawable drawable =
-                    ContextCompat.getDrawable(mContext, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(viewHolder.mDurationTv, drawable, 0);
-            }
+            // The label shows for audio and video only.
+            setVisible(viewHolder.mDurationTv, isAudio || pictureType == PICTURE_TYPE_VIDEO);
+            // Audio has its own icon; every other type gets the video icon.
+            Drawable drawable = ContextCompat.getDrawable(mContext,
+                isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(viewHolder.mDurationTv, drawable, 0);
             // The duration text is set even when the label is hidden.
             viewHolder.mDurationTv.setText(DateUtils.timeParse(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 viewHolder.mPic.setImageResource(R.drawable.audio_placeholder);
             } else {
-                RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.color_f6f6f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Glide loads with center crop, a flat colour placeholder and disk caching of both
-                // the source and the resized image.
-                Glide.with(viewHolder.itemView.getContext()).load(path).apply(options).into(viewHolder.mPic);
+                loadThumbnail(viewHolder, getDisplayPath(media));
             }
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    if (media == null) {
-                        mOnClickListener.onAddPicClick(i);
-                    } else {
-                        mOnClickListener.onPrePicClick(i);
-                    }
+                if (mOnClickListener == null) {
+                    return;
+                }
+                if (media == null) {
+                    mOnClickListener.onAddPicClick(i);
+                } else {
+                    mOnClickListener.onPrePicClick(i);
                 }
             }
         });
@@ -157,6 +129,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the file to show: the compressed one if there is one, then the cropped one, then the
+     * original.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Loads the image with center crop, a flat colour placeholder and disk caching of both the
+     * source and the resized image.
+     */
+    private static void loadThumbnail(ViewHolder viewHolder, String path) {
+        RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.color_f6f6f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(viewHolder.itemView.getContext()).load(path).apply(options).into(viewHolder.mPic);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
